A data connector can only be loaded by class name if it declares a constructor taking the connection string, the context, the application name and the application path. A connector that needs neither the name nor the path must still declare both, or loading fails. Connectors offering just a (String, Context) constructor should load too. Connectors that load today must keep receiving exactly what they receive now.

`createConnection` asks `WrapReflection.SafeGetConstructor` for one signature only, `(String, Context, String, String)`. If that lookup gives null, it throws an `IllegalStateException` saying that no constructor was found for the connector. So a connector that is perfectly usable with a connection string and a context is refused because it does not declare two parameters it would ignore. The class name is supplied from outside, since the application passes it in along with a `connstring` attribute, so the constructor shape is effectively the contract for anyone writing a connector, and it is stricter than it has to be.

I want the four-argument form tried first and the `(String, Context)` form only when the first is absent. The order matters: a connector that declares both probably keeps the short one as a convenience, and today it gets the application name and path. Trying the short form first would silently take those away. I could instead walk over all declared constructors and match arguments by type, but the two trailing parameters are both plain strings, so their meaning cannot be told from the type. Two fixed signatures stay predictable. The choice goes into its own private method, so `createConnection` keeps the missing-class messages and the check that the object is a `Connection`, and does not grow a second branch in the middle.

Take a connector declaring only `(String, Context)`. Under the present lines the lookup yields null and the load ends in `IllegalStateException`. Under the new ones the second lookup finds the constructor, and it is called with the result of `addConnStringExtended` and the context. A connector with the four-argument constructor takes the first branch and gets the same four values as now, in the same order. The XML-RPC and SOA connectors, which are loaded through this class, are in that group.

A class with neither signature must still fail as it does today, so the exception type and its text stay, spelling included, in case something matches on them. The short form must get the extended connection string and not the bare one, otherwise attributes configured separately would vanish for those connectors without any sign. It also has no reason to ask `m_owner` for the name or path, so those calls belong to the four-argument branch only. An object that is not a `Connection` is still rejected by the `instanceof` check, whichever constructor built it. The fallback relies on `SafeGetConstructor` returning null for a missing signature and accepting a shorter parameter list; the existing null check implies the former, and the latter is probably so, but both deserve a look.

Tests should use small stub connectors: one with only the short constructor, which loads and sees the extended string; one with both, which must be built through the four-argument form; and one with neither, which must raise `IllegalStateException` with the current text. The comment that says the connector needs the four-argument constructor stops being true, so its content moves to the new method and describes both forms.

@@ -318,6 +318,25 @@
 			return m_strConnString;
 	}
 
+	/**
+	 * Builds the connector with the fullest constructor it declares. (String, Context, String,
+	 * String) is tried first and receives the extended connection string, the context, the
+	 * application name and the application path. (String, Context) is the fallback for connectors
+	 * that need neither the name nor the path; it receives the first two values only.
+	 */
+	private Object instantiateConnector (Class<?> connClass) throws Exception
+	{
+		Constructor<?> constructor = WrapReflection.SafeGetConstructor (connClass, String.class, Context.class, String.class, String.class);
+		if (constructor != null)
+			return constructor.newInstance (addConnStringExtended (), context, m_owner.getApplicationName (), m_owner.getAppPath ());
+
+		constructor = WrapReflection.SafeGetConstructor (connClass, String.class, Context.class);
+		if (constructor != null)
+			return constructor.newInstance (addConnStringExtended (), context);
+
+		throw new IllegalStateException ("Cannot find an appropiate constructor for data connector " + sProgId);
+	}
+
 	private Connection createConnection () throws Exception
 	{
 		Connection conn = null;
@@ -336,12 +355,7 @@
 			throw new XoneGenericException (0, "Data connector " + sProgId + " is not present on this framework build");
 		}
 
-		// The connector needs a (String, Context, String, String) constructor. It receives the
-		// extended connection string, the context, the application name and the application path.
-		Constructor<?> constructor = WrapReflection.SafeGetConstructor (connClass, String.class, Context.class, String.class, String.class);
-		if (constructor == null)
-			throw new IllegalStateException ("Cannot find an appropiate constructor for data connector " + sProgId);
-		Object oConn = constructor.newInstance (addConnStringExtended (), context, m_owner.getApplicationName (), m_owner.getAppPath ());
+		Object oConn = instantiateConnector (connClass);
 		if (!(oConn instanceof Connection))
 			throw new ClassCastException ("Object is not an instance of the Connection interface");
 		conn = (Connection) oConn;
